The filter content lambda builds its seven callbacks with seven hand-copied versions of the same keep-or-rebuild block. Each copy reads the composer slot, compares it with the empty marker, builds a new object, stores it and casts it, and each uses its own ad hoc flag and slot names (changed, b2, n6, n8, o6, rememberedValue3 and so on). The block is hard to read and easy to get wrong when a callback is added or its keys change. Each callback should be stated once, as its change check plus what it builds, with composer behaviour and group keys unchanged.

Today the body of c opens seven composer groups with composer.U and distinct keys, and closes each with composer.p(false). Inside each group sits the same pattern. It computes a boolean from one or two composer.h or composer.f calls, reads the current slot with composer.J(), and tests the flag together with identity against the empty marker V.l_2.a (held in a local named empty). When either holds it builds a new callback object and stores it with composer.f0. Finally it casts the slot value to Function1 or Function0. The construction differs from group to group, as does the expression that decides whether anything changed. The rest is boilerplate.

That boilerplate is the weakness. Seven copies of the same seven lines bury the only interesting parts, which are what each callback captures and what makes it stale. The temporary names do not help either. The flags are called changed, changed2, b2, n6, n8, n9 and n10, and the slots are o6, rememberedValue through rememberedValue4, o8 and o9. A maintainer who adds an eighth callback or changes the keys of one has to copy a block and rename four identifiers consistently. A slip, such as testing the wrong slot variable against empty or storing the wrong object, still compiles and only shows up as a callback that is never rebuilt.

I want one private static helper that takes the composer, the already computed change flag and a factory. It reads the slot, rebuilds and stores when needed, and returns the value. Each group then shrinks to one statement: the cast, the change expression and the construction. The group calls composer.U and composer.p(false) stay at the call sites, with their keys exactly as they are.

Keeping U and p outside the helper is deliberate, not just a way to keep the keys visible. If the helper opened the group itself, with the key passed in, Java would evaluate the change-flag argument before the call and so before composer.U. The h and f checks would then run outside the group they belong to, which changes the order of composer calls. With U left at the call site the order stays the same as now: U, then the h or f checks while the arguments are evaluated, then J, then possibly f0, then p.

The evaluation order within each call matters for the same reason. The arguments are evaluated left to right: the composer, then the change expression (which runs the h and f calls), then the lambda. Creating a lambda has no composer side effects. Inside the helper, J runs only after that, so the checks still come before the slot read, as they do today. The non-short-circuit | expressions move as they are into the argument position, so both checks still run every time. The comment above the first toggle that explains this stays true and stays in place.

I also considered passing the change flag into the helper as a second supplier and letting the helper call it after U. That only matters if the helper owned U, and I have already kept U outside. A plain boolean parameter is simpler and keeps every composer call at the call site, except the slot read and store, which really are shared.

The factory is a java.util.function.Supplier of Object, which needs one new import. Each lambda captures the same locals the current constructors use: owner, config, filterSettingsState and selectedTagState. All four are assigned once and never reassigned, so they are effectively final and the lambdas compile. Returning Object and casting at the call site keeps the casts to Function1 and Function0 exactly where they are now. I avoid a generic return type because the stored objects (J6.g, AppEventHandler, FilterToggleAction, L6.v_2, X1.x_2) are only known here to be usable as those function types through the cast.

One cost should be stated plainly. A capturing lambda is allocated on every pass through the else branch of c, even when the slot is reused, whereas today nothing is allocated on the reuse path. That is one small object per callback per recomposition of this content, and it is never stored. I judge that acceptable for readability. The stored callback identity is unaffected: on a reuse pass the helper returns the exact object already in the slot, so y0.c_2.d still receives the same instances it receives today.

Here are two concrete passes through the first group. On the first composition the slot holds V.l_2.a and composer.h(owner) reports false. Today changed is false, o6 == empty is true, so a J6.g(owner, 24) is built and stored with f0. With the helper, changed is false, value == V.l_2.a is true, the supplier builds the same J6.g(owner, 24), and f0 stores it. On a later pass with the same owner, h returns false and J returns the stored J6.g. Both versions skip construction and f0, and both hand back that J6.g.

The toggle behaves the same way. Suppose filterSettingsState is reported as changed by composer.f while owner is unchanged. Today b2 is true | false, which is true, so a new FilterToggleAction(owner, filterSettingsState, 0) replaces the slot. With the helper the argument evaluates to true in the same way, composer.h(owner) still runs because | does not short-circuit, and the supplier builds the replacement.

The comments that sit inside the current if bodies describe what is constructed: the mode 0 and mode 1 toggles, the L6.v_2 capture, and the two X1.x_2 modes. There is no if body left for them, so they move directly above the statements they describe and keep their wording. The file header still says each callback is kept in the composer and rebuilt only when an object it captures changes, which remains true. I add a sentence saying that one helper now performs the slot read and rebuild. The local named empty disappears, because the helper compares against V.l_2.a directly. No other code in c uses it.

Nothing outside the class changes. The constructor, the public fields, the signature of c, the arguments passed to y0.c_2.d and the masks applied to intValue all stay the same. The new method is private, so no caller can come to depend on it. Nothing in the program appears to refer to this class by name beyond constructing it, so there are no external users to adjust.

A test would drive c with a fake composer that records its calls in order. For each of the seven groups it would check that the sequence is U with the same key, then the same h and f calls, then J, then f0 only when the flag is true or J returned the empty marker, then p(false). It should cover three cases: an empty slot with no change, a filled slot with no change, where the same instance is returned and f0 is not called, and a filled slot with a change, where a new instance is stored. For the toggles it should confirm that both h and f are recorded even when the first of them returns true.

@@ -3,11 +3,13 @@
  * filter options, stats and categories from the ItemList in filterSettingsState and the display
  * currency from dateState. It then builds seven callbacks bound to the owner screen, the
  * LockViewModel, the filter state or the selected-tag state, and passes everything to y0.c_2.d.
- * Each callback is kept in the composer and rebuilt only when an object it captures changes.
+ * Each callback is kept in the composer and rebuilt only when an object it captures changes; one
+ * shared helper does the slot read, rebuild and store for all seven, while the groups stay inline.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.backup.DecimalPrecision;
 import app.backup.StatsDb;
@@ -60,77 +62,44 @@
             DecimalPrecision displayCurrency = ((SettingsState) dateState.getValue()).displayCurrency;
             composer.U(-1918953234);
             SettingsStatisticsScreen owner = this.owner;
-            boolean changed = composer.h(owner);
-            Object o6 = composer.J();
-            V.Y_2 empty = V.l_2.a;
-            if (changed || o6 == empty) {
-                o6 = new J6.g(owner, 24);
-                composer.f0(o6);
-            }
-            Function1 unaryCallback = (Function1) o6;
+            Function1 unaryCallback = (Function1) remembered(composer, composer.h(owner),
+                    () -> new J6.g(owner, 24));
             composer.p(false);
             composer.U(-1918950612);
             LockViewModel config = this.config;
-            boolean changed2 = composer.h(config);
-            Object rememberedValue = composer.J();
-            if (changed2 || rememberedValue == empty) {
-                rememberedValue = new AppEventHandler(config, 14);
-                composer.f0(rememberedValue);
-            }
-            Function1 unaryCallback2 = (Function1) rememberedValue;
+            Function1 unaryCallback2 = (Function1) remembered(composer, composer.h(config),
+                    () -> new AppEventHandler(config, 14));
             composer.p(false);
             composer.U(-1918947131);
             // The non-short-circuit | makes both change checks run every time, and the toggle is
             // rebuilt if either the filter state or the owner changed.
-            boolean b2 = composer.f(filterSettingsState) | composer.h(owner);
-            Object rememberedValue2 = composer.J();
-            if (b2 || rememberedValue2 == empty) {
-                // Mode 0 turns filters on and mode 1 turns them off, and both then open the
-                // "filterSettings" route.
-                rememberedValue2 = new FilterToggleAction(owner, filterSettingsState, 0);
-                composer.f0(rememberedValue2);
-            }
-            Function0 action = (Function0) rememberedValue2;
+            // Mode 0 turns filters on and mode 1 turns them off, and both then open the
+            // "filterSettings" route.
+            Function0 action = (Function0) remembered(composer,
+                    composer.f(filterSettingsState) | composer.h(owner),
+                    () -> new FilterToggleAction(owner, filterSettingsState, 0));
             composer.p(false);
             composer.U(-1918941850);
-            boolean n6 = composer.f(filterSettingsState) | composer.h(owner);
-            Object rememberedValue3 = composer.J();
-            if (n6 || rememberedValue3 == empty) {
-                rememberedValue3 = new FilterToggleAction(owner, filterSettingsState, 1);
-                composer.f0(rememberedValue3);
-            }
-            Function0 action2 = (Function0) rememberedValue3;
+            Function0 action2 = (Function0) remembered(composer,
+                    composer.f(filterSettingsState) | composer.h(owner),
+                    () -> new FilterToggleAction(owner, filterSettingsState, 1));
             composer.p(false);
             composer.U(-1918936515);
-            boolean n8 = composer.h(config) | composer.f(filterSettingsState);
-            Object rememberedValue4 = composer.J();
-            if (n8 || rememberedValue4 == empty) {
-                // L6.v_2 captures both the view model and the filter state, so it is rebuilt when
-                // either one changes.
-                rememberedValue4 = new L6.v_2(config, 13, filterSettingsState);
-                composer.f0(rememberedValue4);
-            }
-            Function0 action3 = (Function0) rememberedValue4;
+            // L6.v_2 captures both the view model and the filter state, so it is rebuilt when
+            // either one changes.
+            Function0 action3 = (Function0) remembered(composer,
+                    composer.h(config) | composer.f(filterSettingsState),
+                    () -> new L6.v_2(config, 13, filterSettingsState));
             composer.p(false);
             composer.U(-1918932543);
             V.a1_2 selectedTagState = this.selectedTagState;
-            boolean n9 = composer.f(selectedTagState);
-            Object o8 = composer.J();
-            if (n9 || o8 == empty) {
-                // Two X1.x_2 objects, with modes 1 and 2, are kept over the selected-tag state.
-                o8 = new X1.x_2(selectedTagState, 1);
-                composer.f0(o8);
-            }
-            Function0 action4 = (Function0) o8;
+            // Two X1.x_2 objects, with modes 1 and 2, are kept over the selected-tag state.
+            Function0 action4 = (Function0) remembered(composer, composer.f(selectedTagState),
+                    () -> new X1.x_2(selectedTagState, 1));
             composer.p(false);
             composer.U(-1918929279);
-            boolean n10 = composer.f(selectedTagState);
-            Object o9 = composer.J();
-            if (n10 || o9 == empty) {
-                o9 = new X1.x_2(selectedTagState, 2);
-                composer.f0(o9);
-            }
-            Function0 action5 = (Function0) o9;
+            Function0 action5 = (Function0) remembered(composer, composer.f(selectedTagState),
+                    () -> new X1.x_2(selectedTagState, 2));
             composer.p(false);
             // The selected step may be null, and then null is passed in the modifier slot in place
             // of its tag.
@@ -144,4 +113,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value kept in the current composer slot, or builds a new one with factory and stores
+     * it when changed is true or the slot still holds the empty marker. The caller opens and closes
+     * the surrounding group with composer.U and composer.p, and evaluates changed before this call,
+     * so the change checks still run ahead of the slot read.
+     */
+    private static Object remembered(V.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.J();
+        if (changed || value == V.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
